The bank card list can report which card was tapped, but it cannot show which card is currently chosen. When the user picks a card, for example to withdraw to or to set as the default, nothing on screen marks it, and the screen has no simple way to highlight one card when it opens. The list should be able to mark one card as selected, clear that mark, and report which card holds it. Optionally, a tap should select the card by itself. Screens that build the list as they do today must behave exactly as before.

Today the adapter keeps the caller's list and a CardClickListener. It binds the bank name and a masked number into each row. When the root view is tapped, it passes getLayoutPosition() to onCardClick. That is the whole interaction. The adapter holds no state about the rows besides the list, so a screen that wants to show "this is the card you chose" has to reach into row views itself. RecyclerView recycles those views, so any state set on them from outside is lost or shows up on the wrong card after scrolling. The gap is real and sits in the adapter's own job of drawing card rows.

The natural home for a selection is the adapter itself. It should be one int, selectedPosition, that starts at RecyclerView.NO_POSITION, and onBindViewHolder should apply it on every bind with holder.itemView.setSelected(position == selectedPosition). Because the state is applied in every bind, recycled holders are always reset. A row that was selected and then scrolled off and reused for another card gets setSelected(false). Using the view's own selected state, rather than a new view or colour in code, keeps the change inside this class. How it looks is left to the row's background. Whether the item_card background already reacts to the selected state still has to be checked; if it does not, the selection is tracked correctly but draws no difference until the layout gets a selector.

To change the selection I want a public setSelectedPosition(int) and a getSelectedPosition(). The setter returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old and the new row only, not notifyDataSetChanged, so only two rows rebind. NO_POSITION is the way to clear. The old position is only notified if it is still below getItemCount(). The caller's list can shrink under the adapter, because the adapter reads the caller's list reference, and notifying a row that no longer exists would be wrong. I also skip notifying the new position when it is NO_POSITION.

Should a tap select automatically? For a picker screen, yes. For a screen that opens a detail page on tap, no. So I add a second constructor that takes a boolean selectOnClick. The existing two-argument constructor delegates to it with false. The call site that does new CardAdapter(bankCards, this) keeps compiling and keeps its current behaviour: taps only reach onCardClick, and no row is ever marked unless the screen calls the setter. I considered adding a selection callback to CardClickListener. But that interface is implemented by the activity, and a new abstract method would break it, so the listener stays exactly as it is.

In CardHolder.onClick I read getLayoutPosition() once into a local. When selectOnClick is set and the position is not NO_POSITION, I select it, and then I call the listener with the same value. Selecting before notifying means a listener that calls getSelectedPosition() inside onCardClick already sees the tapped card. The listener still receives the raw layout position as before, including NO_POSITION in the rare case of a tap during a layout pass. So nothing a caller gets today changes; the guard only keeps such a tap from clearing the selection. The holder is a non-static inner class, so it can call the adapter's setter directly.

Here is an example with three cards and selectOnClick true. Today, tapping row 1 calls onCardClick(1) and every row looks the same afterwards. With the new code, the same tap moves selectedPosition from NO_POSITION to 1 and notifies row 1, which rebinds with setSelected(true), and then onCardClick(1) is called. Tapping row 2 next notifies rows 1 and 2: row 1 rebinds unselected, row 2 selected, and getSelectedPosition() returns 2. Tapping row 2 again changes nothing and only calls the listener.

With the two-argument constructor, the same taps give onCardClick(1) and onCardClick(2) and leave selectedPosition at NO_POSITION. Every bind calls setSelected(false), which matches a view's default state, so existing rows look as they do now.

There is one limit to document. The selection is positional. If the caller inserts or removes cards, the mark stays on the index, not on the card, so a screen that reorders its list should set or clear the selection afterwards. The class comment at the top currently describes the adapter only as listing cards and reporting taps, so it needs a sentence about the selected row. The comment in onClick still holds and stays next to the listener call.

A test should pin down several things. Binding with the default constructor leaves every item view unselected, and a click still produces the listener call with the layout position. With selectOnClick true, clicking row 1 and then row 2 leaves only row 2 selected after rebinding, and getSelectedPosition() returns 2. setSelectedPosition(RecyclerView.NO_POSITION) clears the mark. Setting a selection, shrinking the list below it and then selecting another row does not notify the stale index.

@@ -1,7 +1,8 @@
 /*
  * Lists bank cards with the bank name and a masked card number, and reports taps to a
  * CardClickListener by layout position. The adapter keeps the caller's list reference and reads it
- * on every bind.
+ * on every bind. One row at a time can be marked as selected; the mark is drawn through the item
+ * view's selected state and follows the position, not the card.
  */
 package com.dalnonor.driver.adapter;
 
@@ -23,10 +24,21 @@
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardHolder> {
     private List<BankCard> bankCards;
     private CardClickListener cardClickListener;
+    private boolean selectOnClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CardAdapter(List<BankCard> bankCards, CardClickListener cardClickListener) {
+        this(bankCards, cardClickListener, false);
+    }
+
+    /**
+     * @param selectOnClick when true, a tap also marks the tapped card as selected before the
+     *                      listener is told about it
+     */
+    public CardAdapter(List<BankCard> bankCards, CardClickListener cardClickListener, boolean selectOnClick) {
         this.bankCards = bankCards;
         this.cardClickListener = cardClickListener;
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -39,6 +51,7 @@
     public void onBindViewHolder(CardHolder holder, int position) {
         BankCard card = bankCards.get(position);
         holder.tvBankName.setText(card.bankName);
+        holder.itemView.setSelected(position == selectedPosition);
         // Keeps the first five and the last five characters with a fixed mask between them; for a
         // 16-character number, substring(0, 5) takes indices 0 to 4 and substring(11, 16) takes 11
         // to 15. cardNum must be non-null and at least five characters long, or substring throws.
@@ -48,6 +61,28 @@
     @Override
     public int getItemCount() {
         return bankCards.size();
+    }
+
+    /**
+     * Marks the card at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface CardClickListener {
@@ -68,9 +103,13 @@
 
         @OnClick(R.id.root)
         protected void onClick() {
+            int position = getLayoutPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // Only the position is passed, so the listener looks the card up in its own copy of
             // the list.
-            cardClickListener.onCardClick(getLayoutPosition());
+            cardClickListener.onCardClick(position);
         }
     }
 }
